The code that places the shop avatar in the middle of the QR code sits inline, badly indented, inside an image-loading callback that also encodes the QR code. Separate that drawing from the encoding so each is easy to read and adjust, with the resulting image unchanged.

The callback encodes the QR content into a bitmap and then, in the same try block, does all the work of placing the avatar: it opens a canvas, builds a 0.7 scale matrix, makes a scaled copy, works out left and top, and draws. That is seven statements of pure bitmap geometry nested inside an anonymous image target. They are also indented at the same level as the null check that guards them, so at a glance they look unconditional. The catch for WriterException belongs to the encoder, but here it appears to cover drawing as well.

I move the drawing into a private method of the activity that takes the QR bitmap and the avatar, and leave the null check where it is. The condition belongs with the caller, because a missing avatar is a normal outcome there: the code is still generated, just without a picture. I considered only fixing the indentation, but the callback would still mix two jobs. Folding the scale into the draw call would be shorter, yet it could change filtering or rounding, so the scaled intermediate copy stays exactly as it is.

For example, with a QR bitmap 440 pixels square and an avatar 200 pixels square, the present lines produce a 140 pixel copy and draw it at left 150, top 150. The new method performs the same calls on the same two bitmaps, so it draws at 150, 150 as well. With a null avatar, both versions skip the drawing and leave the encoded bitmap untouched.

The method draws onto the bitmap it is given and returns nothing, so the local variable in the callback still refers to the finished image. It is still called inside the try block, so anything thrown while drawing travels the same path as before. A test should pin the centred position for an avatar of known size, and check that a null avatar leaves the plain code intact.

@@ -104,6 +104,17 @@
 
     }
 
+    // Draw the scaled round avatar in the middle of the QR code
+    private void drawAvatarInCenter(Bitmap qrBitmap, Bitmap avatar) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.7f, 0.7f);
+        Bitmap avatarBm = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, false);
+        int left = (qrBitmap.getWidth() - avatarBm.getWidth()) / 2;
+        int top = (qrBitmap.getHeight() - avatarBm.getHeight()) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(avatarBm, left, top, new Paint());
+    }
+
     private void createBitmap(final long rid, final long iid, String path) {
         Glide.with(ShoppingQRCodeActivity.this).load(path).asBitmap().transform(new CircleCropTransformation(ShoppingQRCodeActivity.this)).into(new BitmapImageViewTarget(ivMyShop) {
             @Override
@@ -142,15 +153,8 @@
                             new BarcodeEncoder().encodeBitmap(qcCodecontent, BarcodeFormat.QR_CODE,
                                     DeviceUtils.dip2px(146.6f), DeviceUtils.dip2px(146.6f), hints);
 
-                    // Draw the scaled round avatar in the middle of the QR code
                     if (null != resource) {
-                    Canvas canvas = new Canvas(bitmap);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.7f, 0.7f);
-                    Bitmap avatarBm = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
-                    int left = (bitmap.getWidth() - avatarBm.getWidth()) / 2;
-                    int top = (bitmap.getHeight() - avatarBm.getHeight()) / 2;
-                    canvas.drawBitmap(avatarBm, left, top, new Paint());
+                        drawAvatarInCenter(bitmap, resource);
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
